The publish picture grid lets people add pictures but offers no way to take one back out. The only option is to start the selection over. We want an opt-in way to remove a single picture, either by long-pressing it or by the screen asking the grid to remove one by position. When a full grid loses a picture, the "add" cell should come back. Screens that don't opt in must behave exactly as they do today.

Today the adapter binds each LocalMedia from `list` into a cell and adds one trailing add cell while `list.size() < selectMax`. Only two interactions exist. A tap on the add cell calls `addPicClickListener.onAddPicClick()`. A tap on a picture hands `holder.getAdapterPosition()` to the optional `OnItemClickListener`. Removal is missing entirely. A screen could shrink its own list and call `notifyDataSetChanged`, but that is blunt. Worse, it leaves every screen to work out the add-cell arithmetic in `getItemCount` on its own.

I will give the adapter a public `remove(int position)`. It drops the entry from the shared list and sends precise change notifications. I will also add an opt-in flag, `setDeleteOnLongClick(boolean)`, off by default. When the flag is on, a long press on a picture calls `remove` for that picture. Keeping the removal logic in one method keeps the notification maths in one place. Screens that already open a preview on item click can keep doing that and still call `remove` from their own UI. I am not reusing `OnItemClickListener` for deletion, because its tap meaning is already taken by the existing screens.

The tricky part is the add cell. If the list held exactly `selectMax` pictures before removal, there was no add cell. After removal there is one, so besides `notifyItemRemoved(position)` the method must call `notifyItemInserted(list.size())`. If the list held more than `selectMax`, which can happen because `setSelectMax` may be called after the list is set, the count simply drops by one and nothing is inserted. I therefore test `list.size() == selectMax` before removing, not `>=`.

Two examples with a max of 9:
- Nine pictures show 9 cells. `remove(3)` leaves eight pictures. `getItemCount` returns 9, so the grid shows a removal at 3 and an insertion at 8, where the add cell now sits.
- Four pictures show 5 cells. `remove(0)` leaves four cells, and only `notifyItemRemoved(0)` fires. The add cell shifts to position 3, which equals the new `list.size()`, so it still binds as the add cell.

Out-of-range positions return without doing anything. That includes the add-cell position and `NO_POSITION`.

Holders are recycled between the add cell and picture cells, so the long-click listener must be reset on every bind. The add-cell branch clears it. The picture branch sets it when the flag is on and clears it otherwise. The listener reads `holder.getAdapterPosition()` at press time, like the existing click listener, so it stays correct after earlier items move. It ignores `NO_POSITION`.

`remove` mutates the caller's list, which fits `setList` keeping the caller's list rather than a copy. Screens such as the activities that later upload `selectList` will see the removal without extra wiring.

A test should pin down these cases:
- The item count goes from 9 to 9 with the add cell reappearing when a full grid loses one.
- The count goes from 5 to 4 below the limit.
- Removing at `list.size()` is a no-op.
- With the flag off, long presses do nothing.

@@ -31,6 +31,7 @@
     private int selectMax = 9;
     private onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    private boolean deleteOnLongClick = false;
 
     public PublishPicturteAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -50,6 +51,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a long press on a picture removes it. Off by default.
+     */
+    public void setDeleteOnLongClick(boolean deleteOnLongClick) {
+        this.deleteOnLongClick = deleteOnLongClick;
+    }
+
+    /**
+     * Removes the picture at position from the list passed to setList and refreshes the grid,
+     * bringing back the add cell when the list was exactly full. Other positions are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean addCellReturns = list.size() == selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (addCellReturns) {
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
@@ -73,6 +97,7 @@
             // add and picture cells.
             holder.image.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +112,21 @@
         holder.add.setVisibility(View.GONE);
         holder.image.setVisibility(View.VISIBLE);
         Glide.with(context).load(path).centerCrop().into(holder.image);
+        if (deleteOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    remove(adapterPosition);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
